The shared options menu always offers "Colabora" and "Acerca de...", even on those screens themselves. Choosing "Acerca de..." while already on the about screen opens a second copy on top, and "Colabora" does the same on its own screen. The user then has to press back twice to leave.

Choosing the entry for the screen you are already on should do nothing. A screen should also be able to ask for a menu that leaves out its own entry. Screens that build the menu the way they do today must keep getting all three options.

Every activity in the app shares one options menu through two static helpers. `crearMenu(Menu menu)` always adds three items: share the application, `MENU_COLABORA` and `MENU_ACERCADE`. `accionAlSeleccionarOpcionMenu` handles them. For the share item it builds a chooser intent. For the other two it creates an explicit intent for `ColaboraActivity` or `AcercaDeActivity` and calls `actividad.startActivity`, then returns true. Anything else returns false.

Nothing in this code knows which screen is asking. The about screen and the collaborate screen both call `crearMenu(menu)` and route selections through `accionAlSeleccionarOpcionMenu(item, this, this)`. So the about screen shows an "Acerca de..." entry, and tapping it starts a fresh `AcercaDeActivity` above the current one. Each tap adds another copy to the back stack, and each copy loads its own ad view. The collaborate screen has the same problem with its own entry.

Take a concrete case. The about screen passes an item whose id is `Constantes.MENU_ACERCADE` with `actividad` set to itself. Today that starts a new about activity and returns true. After the change it starts nothing and still returns true, so the activity treats the selection as handled and does not fall back to default handling. If the collaborate screen passes the same item, the result is unchanged: an `AcercaDeActivity` is started and true is returned. The share item and unknown ids behave exactly as before, and an id one past `MENU_ACERCADE` still returns false.

The fix has two parts. First, the selection handler guards both navigation cases. If the activity passed in is already of the target class, it skips `startActivity` and returns true. This helps every caller at once, including the ones that keep calling the one-argument `crearMenu`, because they already pass themselves as `actividad`. Second, a new overload `crearMenu(Menu, Activity)` builds the same menu but leaves out the item that points at the given activity. That lets a screen hide the pointless entry instead of only making it harmless.

The existing `crearMenu(Menu)` stays, with the same signature and the same three items. It becomes a one-line delegation to the new overload with a null activity. I want null to mean "no screen to exclude", so the old behaviour falls out naturally and no existing call changes what it gets. Its Javadoc gets a small clarification that it creates every option.

Both places need the same test: is this activity an instance of exactly this screen class? That belongs in a small private helper, `esActividadActual(Activity, Class<? extends Activity>)`. It returns false for a null activity and otherwise compares the class with `equals` on `getClass()`. I prefer an exact class match to `instanceof`. If some screen ever subclasses the about activity for a different purpose, hiding the entry there would be surprising. Today both approaches give the same answer.

I considered deciding in `crearMenu` alone and leaving the handler untouched. That only works for screens that adopt the new overload, and it still leaves the handler able to stack activities if an item with that id arrives some other way. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` to the intents. That changes how the task stack behaves for every navigation, not just the self-navigation case, and it would still re-deliver the intent to the current screen. A plain "already here, do nothing" check is narrower and easier to reason about.

Keeping `accionAlSeleccionarOpcionMenu` returning true in the guarded case matters. The item is one of ours, and returning false would let the activity pass it to `super.onOptionsItemSelected`, which has nothing sensible to do with it. The comment at the top of the switch says ids not created by `crearMenu` return false. That is still true, and I'll extend it to say that entries for the current screen are treated as handled without opening anything. The method's Javadoc is also missing the `actividad` parameter and the return value, so I'll document both while I'm there.

For the menu itself, the order argument stays 0 for every item. Skipping one `menu.add` call just leaves the other two in their insertion order, and the group id 1 is unchanged. The share entry never depends on the screen, so it is always added. I'll leave the repeated `'s'` alphabetic shortcuts exactly as they are; they are a separate matter.

Edge cases: a null activity in `crearMenu(menu, null)` gives all three items, which is what the one-argument form relies on. For `accionAlSeleccionarOpcionMenu`, callers always pass a real activity, and the helper tolerates null anyway, so a null `actividad` reaches `startActivity` just as it does today rather than failing earlier. The frase screen and the main list screen match neither class, so both their menus and their selection behaviour are identical to today.

No other file has to change for correctness. The about and collaborate screens can later switch to `Utilidades.crearMenu(menu, this)` to hide their own entry. Until then they benefit from the guard in the handler. That migration belongs in those activities, so I'm not touching them here.

Tests should pin down several things. `crearMenu(menu)` still produces three items. `crearMenu(menu, acercaDe)` produces two and has no item with id `MENU_ACERCADE`. `crearMenu(menu, colabora)` has no `MENU_COLABORA` item. Selecting `MENU_ACERCADE` from an about activity returns true and leaves the shadow activity's next started intent null. Selecting it from a collaborate activity still starts `AcercaDeActivity`. The existing assertion that an unknown id returns false must keep passing.

@@ -66,34 +66,52 @@
 	}
 	
 	/**
-	 * Crear el menú de todas las actividades.
+	 * Crear el menú de todas las actividades, con todas las opciones.
 	 * 
 	 * @param menu Contenedor del menu a crear
 	 */
-	public static void crearMenu(Menu menu) {		
+	public static void crearMenu(Menu menu) {
+		crearMenu(menu, null);
+	}
+	
+	/**
+	 * Crear el menú de una actividad, omitiendo la opción que llevaría a la
+	 * propia actividad desde la que se muestra el menú.
+	 * 
+	 * @param menu Contenedor del menu a crear
+	 * @param actividad Actividad que muestra el menú; si es null se añaden todas las opciones
+	 */
+	public static void crearMenu(Menu menu, Activity actividad) {
 		// menu compartir aplicación
 		menu.add(1, Constantes.MENU_COMPARTIR_APLICACION, 0, R.string.compartir_aplicacion)
 				.setIcon(android.R.drawable.ic_menu_share)
 				.setAlphabeticShortcut('s');
-		// menu Colabora
-		menu.add(1, Constantes.MENU_COLABORA, 0, R.string.colabora)
-				.setIcon(R.drawable.compartir)
-				.setAlphabeticShortcut('s');
-		// menu Acerca de...
-		menu.add(1, Constantes.MENU_ACERCADE, 0, R.string.acerca_de)
-				.setIcon(R.drawable.ic_launcher)
-				.setAlphabeticShortcut('s');
+		// menu Colabora (no se muestra dentro de la propia pantalla Colabora)
+		if (!esActividadActual(actividad, ColaboraActivity.class)) {
+			menu.add(1, Constantes.MENU_COLABORA, 0, R.string.colabora)
+					.setIcon(R.drawable.compartir)
+					.setAlphabeticShortcut('s');
+		}
+		// menu Acerca de... (no se muestra dentro de la propia pantalla Acerca de)
+		if (!esActividadActual(actividad, AcercaDeActivity.class)) {
+			menu.add(1, Constantes.MENU_ACERCADE, 0, R.string.acerca_de)
+					.setIcon(R.drawable.ic_launcher)
+					.setAlphabeticShortcut('s');
+		}
 	}
 	
 	/**
 	 * Tratamiento de la selección de los menús de cada una de las actividades
 	 * 
 	 * @param item Menú seleccionado.
+	 * @param actividad Actividad desde la que se ha seleccionado el menú
 	 * @param contexto Pantalla en la que nos encontramos
+	 * @return true si la opción pertenece al menú común y se ha tratado
 	 */
 	public static boolean accionAlSeleccionarOpcionMenu(MenuItem item, Activity actividad, Context contexto) {
 		// Ids not created by crearMenu return false, so the activity's default menu handling still
-		// runs.
+		// runs. Choosing the entry of the screen we are already on is handled without opening
+		// another copy of it.
 		switch (item.getItemId()) {
 		case Constantes.MENU_COMPARTIR_APLICACION:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -114,16 +132,33 @@
 			}
 			return true;
 		case Constantes.MENU_COLABORA:
-			Intent intentColabora = new Intent().setClass(contexto, ColaboraActivity.class);
-			actividad.startActivity(intentColabora);
+			// Si ya estamos en la pantalla Colabora no se abre otra encima
+			if (!esActividadActual(actividad, ColaboraActivity.class)) {
+				Intent intentColabora = new Intent().setClass(contexto, ColaboraActivity.class);
+				actividad.startActivity(intentColabora);
+			}
 			return true;
 		case Constantes.MENU_ACERCADE:
-			Intent intentAcercaDe = new Intent().setClass(contexto, AcercaDeActivity.class);
-			actividad.startActivity(intentAcercaDe);
+			// Si ya estamos en la pantalla Acerca de no se abre otra encima
+			if (!esActividadActual(actividad, AcercaDeActivity.class)) {
+				Intent intentAcercaDe = new Intent().setClass(contexto, AcercaDeActivity.class);
+				actividad.startActivity(intentAcercaDe);
+			}
 			return true;
 		default:
 			return false;
 		}
 	}	
+	
+	/**
+	 * Comprobar si la actividad indicada es una pantalla de la clase dada.
+	 * 
+	 * @param actividad Actividad a comprobar, puede ser null
+	 * @param clase Clase de la pantalla
+	 * @return true si la actividad es exactamente de esa clase
+	 */
+	private static boolean esActividadActual(Activity actividad, Class<? extends Activity> clase) {
+		return actividad != null && clase.equals(actividad.getClass());
+	}
 
 }
